SuggestionAdapter is fixed once it is built: the entries come in through the constructor and displayMode is always 1. Showing results for a new query therefore means building another adapter, or altering the caller's list from outside and redrawing every row. Callers should be able to call updateSuggestions with a new list, and optionally a new display mode, on the existing adapter. Only rows that differ should be refreshed, except that a changed display mode must reach every row. Adapters that never call it must behave as they do now.

The adapter receives its entries as items in the constructor and reports items.size as the row count. Although items is a private var, the class offers no member through which a caller can replace it. The same is true of displayMode: the init block sets it to 1, and the comment above that block states that nothing in the class changes it, so every holder receives 1.

That is awkward for autosuggest, where the result list probably changes with almost every keystroke. A caller has two ways to show new results today. It can construct a fresh adapter and attach it, which discards the existing rows, or it can modify the ArrayList it passed in and call notifyDataSetChanged, which rebinds every visible row even if only one entry differs. Neither way lets it choose another display mode.

I want one public function, updateSuggestions, which takes the new list and an optional display mode that defaults to the current one. Both values belong in one call because both decide what the rows look like, and two separate setters would give two rounds of notifications when they change together. For the notifications I use DiffUtil, which ships in the same RecyclerView library the file already imports. Calling notifyDataSetChanged every time would be shorter, but it would redraw rows that have not changed, which is the cost I am trying to remove.

The comparison needs a notion of sameness. I do not want to guess at an identifier on AutoSuggestModel2, so two entries match when they are equal with ==. If the model defines value equality, entries fetched again match their earlier copies. If it does not, only identical instances match and the other rows are replaced, which costs more but still ends with the right content. Which case applies should be checked in the model. Since a matched pair is already equal, the only reason to redraw it is a different display mode, so areContentsTheSame simply returns whether the mode stayed the same.

Take a list of A, B and C, displayed with mode 1, and a new result of A, C and D. With the present class the caller either builds a new adapter or refreshes all rows. With updateSuggestions, and assuming A and C compare equal, the adapter reports the removal of B and the insertion of D, while A and C stay as they are. If the same call also passes 2 as the display mode, A and C are reported as changed as well, so they are bound again with 2, and D is bound with 2 from the start.

Ownership of the list needs care. The constructor keeps the caller's list by reference, and some caller may rely on modifying it and notifying the adapter itself, so I leave that alone. updateSuggestions stores a copy instead. Otherwise a caller that reuses one list between queries would alter the adapter's old entries before the next comparison, and the row count could change without any notification. The consequence is that, after the first call, changes to the caller's own list no longer show until updateSuggestions is called again, and the comments should say so.

One case would still go wrong with the comparison alone. A caller may modify the very list it gave to the constructor and then pass that list to updateSuggestions. Old and new would be the same object, the comparison would find no difference, and RecyclerView would not hear about the new size. I detect this with === and fall back to notifyDataSetChanged, because the previous content is no longer known. A related limit remains: an entry mutated in place is equal to itself, so its row is not redrawn unless the display mode changes too.

The order inside the function matters. The comparison has to read the old items and the old displayMode, so it runs before either is assigned. The notifications go out only after both are assigned, so that any bind they cause sees the new state. The comparison runs on the calling thread, which must be the main thread for the notifications anyway, and suggestion lists are probably short enough for that. The comment on the init block becomes false and has to describe 1 as the starting value instead.

Tests should register an adapter data observer and pin down four things: the A, B, C to A, C, D update notifies only about B and D, a changed mode reports the kept rows as changed, passing the constructor's own list after modifying it triggers a full refresh, and clearing the caller's list after an update leaves getItemCount unchanged. An empty new list should bring the count to 0.

@@ -2,19 +2,23 @@
  * Shows autosuggest results for the on-demand search, giving recent or popular entries a layout
  * separate from ordinary suggestions. getItemViewType picks the highlight type when recent or
  * popular equals "1", and onCreateViewHolder inflates the matching holder. onBindViewHolder passes
- * the item, displayMode and the AutoSuggestOds fragment to that holder.
+ * the item, displayMode and the AutoSuggestOds fragment to that holder. updateSuggestions swaps in
+ * the results of a new query, and optionally another displayMode, refreshing only the rows that
+ * differ.
  */
 package com.velrevan.search.ondemandservice
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velrevan.search.R
 
 class SuggestionAdapter(
     private val activity: Activity,
     private val fragment: AutoSuggestOds,
+    // The caller's own list until updateSuggestions replaces it with a copy.
     private var items: ArrayList<AutoSuggestModel2>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -34,6 +38,33 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Shows newItems in place of the current suggestions and binds rows with newDisplayMode from
+     * now on. Entries that are equal in both lists keep their rows, which are bound again only if
+     * the display mode changes. The list is copied, so later changes to it have no effect here.
+     * Must be called on the main thread.
+     */
+    fun updateSuggestions(
+        newItems: List<AutoSuggestModel2>,
+        newDisplayMode: Int = displayMode
+    ) {
+        val copy = ArrayList(newItems)
+        // If the caller passes the list already held here, its earlier content is unknown and there
+        // is nothing to compare with.
+        val diff = if (newItems === items) {
+            null
+        } else {
+            DiffUtil.calculateDiff(SuggestionDiff(items, copy, newDisplayMode == displayMode))
+        }
+        items = copy
+        displayMode = newDisplayMode
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -66,12 +97,29 @@
     }
 
     /**
-     * displayMode is set to 1 here and nothing in this class changes it, so every holder receives
-     * 1.
+     * displayMode starts at 1, and every holder receives 1 until updateSuggestions is given another
+     * value.
      */
     init {
         displayMode = 1
         typeDefault = 1
         typeHighlight = 2
     }
+
+    private class SuggestionDiff(
+        private val oldItems: List<AutoSuggestModel2>,
+        private val newItems: List<AutoSuggestModel2>,
+        private val sameDisplayMode: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked about equal entries, so the display mode is all that can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameDisplayMode
+    }
 }
